Empty-address rows that have a currency-specific title are hard to tell apart. They all share the same create-wallet description, and the currency that distinguishes one row from the next is set in the same plain style as the words around it. Make the currency stand out in bold within that title, so that a user scanning several of these rows can pick the right one quickly. The wording must stay exactly the same.

In the else branch, `tvEmptyAddressTitle` receives the result of `FormattedString.want_to_add_eth_crpt_or_usdc(dto.currency)` directly, and `tvEmptyAddressDescription` always receives `R.string.create_wallet_descr`. Two rows that reach this branch therefore differ only in the currency inside the title. Nothing in this branch marks that part of the text, so the one useful word has the same weight as the sentence around it.

The branch already has both values I need: the finished title and `dto.currency`. I can search the title for the currency and place a bold `StyleSpan` over the match. The alternative is to put markup into the translated string, but that means changing a shared resource in every language, and `FormattedString` probably returns plain text anyway. A separate `TextView` for the currency would break the sentence apart, and word order differs between languages. Searching the finished text works wherever a translation places the currency. I keep the search in a private `highlightCurrency` function, so the branch only gains a wrapping call.

A bare `indexOf` is not quite enough, because a short currency code can also be part of a longer one. I accept a match only when the characters directly before and after it are not letters or digits. At either end of the title, `getOrNull` returns null, which counts as a valid boundary. The search continues from the end of each match, so a title that names the currency twice gets both occurrences in bold. A blank currency returns the title immediately, which also keeps the loop from searching for an empty string forever.

Suppose the formatted title is "Add ETH wallet" and the currency is "ETH". Today the view shows that text with no span. With the change the characters are the same, and a bold span runs from index 4 to index 7, with the end exclusive. Now take the title "Use WBTC or BTC" with the currency "BTC". The first match starts at 5, but the character before it is "W", so it is skipped. The second match runs from 12 to 15 and becomes bold.

The comparison is case-sensitive on purpose, since ignoring case could make an ordinary word bold when it happens to spell a currency code. If the formatter writes the currency differently from `dto.currency`, no match is found and the title simply looks as it does now. Recycled rows keep no old spans, because each call with a non-blank currency builds a new `SpannableString` and the whole title is assigned again. The branch that ends with `store_all_your_tokens` does not call the new function, so its text is unaffected. `WalletsListAdapter` only uses `EmptyAddressViewHolder.builder`, which needs no change.

One thing still has to be checked in the layout: if the title is already styled bold there, the span will make little or no visible difference. Tests should pin down the span boundaries for a single match, the skipped match inside a longer code, two separate matches, and a title that does not contain the currency. They should also assert that the resulting text equals the formatter's text in every case. These tests need the real Android text classes, so they probably belong in an instrumented test that binds a row and reads the spans from `tvEmptyAddressTitle`.

@@ -6,6 +6,10 @@
  */
 package com.gallelix.screens.wallets.list.presentation.adapter.emptyAddress
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.syrotra.litesdk.common.ui.recyclerView.CommonViewHolder
 import com.syrotra.litesdk.common.ui.recyclerView.ViewHolderBuilder
 import com.syrotra.litesdk.common.utils.setOnSingleClickListener
@@ -33,7 +37,10 @@
                     itemView.context.getString(R.string.store_all_your_tokens)
             } else {
                 tvEmptyAddressTitle.text =
-                    FormattedString.want_to_add_eth_crpt_or_usdc(dto.currency)
+                    highlightCurrency(
+                        FormattedString.want_to_add_eth_crpt_or_usdc(dto.currency),
+                        dto.currency
+                    )
                 tvEmptyAddressDescription.text =
                     itemView.context.getString(R.string.create_wallet_descr)
             }
@@ -41,6 +48,31 @@
             // non-ERC20 currencies alike.
             btnCreateWallet.setOnSingleClickListener { dto.createWalletAction.invoke() }
         }
+    }
+
+    /**
+     * Sets every standalone occurrence of [currency] in [title] in bold. A match that is only part
+     * of a longer word or code is skipped, and a title without a match keeps its plain look.
+     */
+    private fun highlightCurrency(title: CharSequence, currency: String): CharSequence {
+        if (currency.isBlank()) return title
+        val result = SpannableString(title)
+        var start = title.indexOf(currency)
+        while (start >= 0) {
+            val end = start + currency.length
+            val isStandalone = title.getOrNull(start - 1)?.isLetterOrDigit() != true &&
+                title.getOrNull(end)?.isLetterOrDigit() != true
+            if (isStandalone) {
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = title.indexOf(currency, end)
+        }
+        return result
     }
 
     companion object {
